The loading bar's percentage text jumps whenever progress moves in large steps. In boosted mode it leaps by a tenth of the bar on each tick. As soon as the points reach the maximum, the next tick treats loading as finished and clears the session's entity map. The spinner stops turning at that moment, so 100% may barely be seen.

The shown value should glide towards the real progress over a few ticks instead of jumping. Completion handling, and the spinner stopping, should wait until the text actually reads 100%. The raw progress percentage should stay available to callers unchanged.

Today the widget keeps a single number, `progress`, and everything on screen is derived from it directly. `drawProgress` prints `progressPrefix` followed by `getProgressPercent()`, which is `progress * 100 / maxProgress`. In `update()` the bar creeps up one point per tick while in the first half. When `boosted` is set it adds `maxProgress / 10` per tick, which is 12 points with the default maximum of 120. So during a boost the text goes 50%, 60%, 70% and so on, one jump per tick, with nothing in between.

The end of the load is abrupt too. Once `progress >= maxProgress`, `update()` sets the owning `GameSession`'s `entityMap` to null and returns before the angle code runs. On the tick where a boost clamps progress to 120, the angle still advances. On the very next tick the session is told loading is over and the spinner freezes. The 100% text can therefore appear for roughly a single frame before whatever the cleared map triggers takes over.

What I want is a second, displayed value that chases `progress`. I will keep it in sixteenths of a point, as `shownProgress` with a scale of 16, so that easing produces smooth sub-point movement without floating point. That matters because one point is already 0.83% of the bar. Each tick, a helper `advanceShownProgress()` closes a third of the remaining gap. It moves by at least a quarter point so the tail of the ease ends in a bounded number of ticks rather than crawling. It also clamps to the target so it never overshoots. If `progress` is ever moved backwards, for example reset to zero by a caller, the shown value snaps down at once. Easing downwards would look like the bar un-loading.

I am not changing `getProgressPercent()`. Other code may read it to decide things, and it should keep reporting the real state with its existing truncation. Instead there is a new `getShownPercent()` with the same integer truncation applied to the eased value, and `drawProgress` uses that one. There is also `isShownComplete()`, which tells whether the eased value has reached `maxProgress * 16`. The on-screen text is the only thing a caller would notice changing during loading, apart from the delayed completion below.

I considered just dropping the boost step to something smaller. That would change how fast loading proceeds, which is not the problem; the pacing of `progress` itself is fine. I also considered interpolating inside `drawProgress`, but drawing may happen at a different rate than `update()`. Tying the ease to the tick keeps it deterministic and keeps `drawProgress` free of state changes.

The completion branch changes shape. When `progress >= maxProgress`, it first advances the shown value. If that value has not caught up yet, it turns the spinner and returns without touching `entityMap`. Only once `isShownComplete()` holds does it do what it does today: clear `entityMap` and return, on that tick and every later one, with the angle left alone. I keep the repeated clearing rather than turning it into a one-shot. That is existing behaviour the session may rely on, and it is not what this change is about. The comment above that branch needs rewriting because it currently claims the clearing starts as soon as the bar is full.

To let the spinner keep turning in that waiting phase, the angle step moves into a small `advanceAngle()` method. It is called both from the waiting branch and at the end of the normal path, which also now calls `advanceShownProgress()` after the clamp. The angle code itself is untouched: plus 40, wrap to 0 at 360.

Example one: progress is 60 with the shown value caught up at 960, and `boosted` is true. The first-half check is false (60 is not below 60), so the boost adds 12 and progress becomes 72. Today the text reads 72 * 100 / 120, that is 60%. With the new code the target is 1152 and the gap is 192, so the step is 64 and shown becomes 1024. The text then reads 102400 / 1920, truncated to 53%. The following boosted tick takes progress to 84 (old text 70%). The new target is 1344, the gap is 320 and the step is 106, giving 1130, which reads 58%. The text climbs steadily instead of in tens.

Example two: at the end of a boost, progress clamps to 120 while shown still trails. Today the next tick clears `entityMap`. Now the following ticks keep easing and spinning until shown reaches 1920. Since the step is at least a third of the gap or a quarter point, that is a handful of ticks. The tick on which shown reaches 1920 performs the first clearing, so the frame drawn just before still read below 100%.

In the slow first-half phase, progress rises one point per tick. With a gap of 16 the step is 5, so the shown value settles about three points behind and visually tracks the creep. Edge cases: if something sets `progress` above `maxProgress` from outside, the completion branch still runs. The shown value climbs past `maxProgress * 16` and `isShownComplete()` uses `>=`, so completion still happens. A zero `maxProgress` was already a division by zero in `getProgressPercent()` and remains one in `getShownPercent()`. `incrementProgress()` still caps at 99% of the maximum, so on its own it never triggers completion.

The constructor sets `shownProgress` to 0 next to `progress = 0`, so a fresh bar starts empty on both counts. Nothing in `draw()` needs to change; it still delegates to `drawProgress`.

A test should pin down several things. After one boosted tick from 60 with shown at 960, `getProgressPercent()` is 60 while `getShownPercent()` is 53. With progress at the maximum and shown behind, `entityMap` stays untouched and the angle keeps changing. Once shown reaches the full value, `entityMap` is cleared and the angle stops. And lowering `progress` drops the shown value to match on the next tick.

@@ -12,6 +12,13 @@
    public boolean boosted;	// speeds up the progress bar
    public int progress;		// progress points
    public int maxProgress;
+   // progress shown on screen, in sixteenths of a point; eases towards progress so large jumps
+   // are spread over several ticks
+   public int shownProgress;
+
+   private static final int SHOWN_SCALE = 16;
+   // each tick closes this fraction (1/n) of the gap between shown and real progress
+   private static final int EASE_DIVISOR = 3;
 
    public void drawProgress(Graphics g, int x, int y) {
       g.restore();
@@ -22,7 +29,7 @@
       g.setFiltering(true);
       PixmapHelper.drawSprite(g, 459, angle, width / 2 - 54, 1, 40);
       g.setFiltering(false);
-      TextDrawer.drawSimple(TextDrawer.instance0, g, GameTextStrings.progressPrefix + getProgressPercent() + "%", width / 2 - 26, 11, 0, 0xFFFFE6A8, 1, 1);
+      TextDrawer.drawSimple(TextDrawer.instance0, g, GameTextStrings.progressPrefix + getShownPercent() + "%", width / 2 - 26, 11, 0, 0xFFFFE6A8, 1, 1);
    }
 
    @Override
@@ -45,6 +52,7 @@
       unregister(label);
       setPosition(GameDataManager.getInstance().screenWidth / 2 - width / 2, GameDataManager.getInstance().screenHeight - 35);
       progress = 0;
+      shownProgress = 0;
       // total amount of progress points to complete the whole progress bar
       maxProgress = 120;
       MiscUtils.currentTime();
@@ -53,6 +61,33 @@
    public int getProgressPercent() {
       // Integer division truncates, so 59 of 120 shows 49%. maxProgress must not be zero.
       return progress * 100 / maxProgress;
+   }
+
+   public int getShownPercent() {
+      // Same truncation as getProgressPercent, applied to the eased value.
+      return shownProgress * 100 / (maxProgress * SHOWN_SCALE);
+   }
+
+   public boolean isShownComplete() {
+      return shownProgress >= maxProgress * SHOWN_SCALE;
+   }
+
+   private void advanceShownProgress() {
+      int target = progress * SHOWN_SCALE;
+      if (shownProgress < target) {
+         int step = (target - shownProgress) / EASE_DIVISOR;
+         // a quarter point at least, so the tail of the ease ends after a few ticks
+         if (step < SHOWN_SCALE / 4) {
+            step = SHOWN_SCALE / 4;
+         }
+         shownProgress += step;
+         if (shownProgress > target) {
+            shownProgress = target;
+         }
+      } else if (shownProgress > target) {
+         // progress went backwards (e.g. reset): follow at once instead of easing down
+         shownProgress = target;
+      }
    }
 
    public void incrementProgress() {
@@ -73,9 +108,15 @@
          progress++;
       }
 
-      // Once full, every later tick clears the session's entityMap again and leaves the angle
-      // unchanged.
+      // Once full, the shown value keeps easing and the sprite keeps turning until the text reads
+      // 100%; from then on every later tick clears the session's entityMap again and leaves the
+      // angle unchanged.
       if (progress >= maxProgress) {
+         advanceShownProgress();
+         if (!isShownComplete()) {
+            advanceAngle();
+            return;
+         }
          if (owner instanceof GameSession) {
             ((GameSession)this.owner).entityMap = null;
          }
@@ -92,13 +133,18 @@
       }
 
 
+      // let the shown value follow the new progress
+      advanceShownProgress();
+      advanceAngle();
+   }
+
+   private void advanceAngle() {
       // advance the rotation angle
       angle += 40;
       // Steps of 40 reach 360 after nine ticks, then wrap to 0.
       if (angle >= 360) {
          angle = 0;
       }
-
    }
 
    @Override
